A firework particle can fail badly on input it cannot handle. If its disappear time yields zero frames, run() throws a bare divide-by-zero. If the time yields more than 255 frames, the per-frame fade step rounds down to nothing. The particle then never reaches full transparency, and the menus that wait for that never remove it. NaN or infinite positions, angles or scales, negative image indices and sizes that do not fit a short are all accepted silently. Such values should be rejected early with clear messages, and every fade should finish.

The particle fades through alphaIndex, which run() raises by 255 divided by GlobalConstant.getFramesPerSecond(this.disappearTime) and clamps at 255. The menus that create these particles treat getAlphaIndex() == 255 as the signal that a particle is finished and can be dropped. That contract is the centre of this change: whatever else happens, alphaIndex has to reach exactly 255 eventually.

The integer division breaks that contract in two ways. When the frame count is zero, the expression throws an ArithmeticException with nothing more than "/ by zero". The trace points into run(), far from the constructor call that supplied the disappearTime. When the frame count is larger than 255, 255 divided by it is 0. alphaIndex then stays at 0 forever, the paint alpha is never touched, and the particle never gets to 255, so the caller keeps it and draws it every frame. A negative frame count is just as bad, because alphaIndex moves downward and likewise never reaches 255.

Here are two concrete cases. If the frame count comes out as 10, the step is 25 both before and after this change. alphaIndex goes 25, 50, and so on up to 250, then clamps to 255 on the eleventh frame. If the frame count comes out as 300, the present code adds 255 / 300 = 0 every frame, so the particle lives forever. Under the new code the step is raised to 1, so alphaIndex reaches 255 after 255 frames. That is slightly faster than the 300 frames requested, but the particle is actually removed. A frame count of 0 becomes an IllegalStateException whose message names the disappearTime and the frame count it produced.

I move that calculation into a small private method, fadeStep(), instead of computing it once in the constructor. getFramesPerSecond probably depends on a frame-rate setting that can change while the game runs. Calling it every frame, as run() already does, keeps the timing behaviour as it is today. The method checks for a non-positive frame count first, then divides, and returns at least 1. I also assume the helper returns an int, which the present compound assignment into an int field makes probable.

I considered throwing in the constructor when disappearTime is zero or negative. I decided against it, because I do not know how getFramesPerSecond maps small times. A time of 0 might legitimately round up to one frame, and rejecting it up front could break a caller that works today. Checking the actual frame count where it is used rejects exactly the cases that fail, and nothing else.

The constructor has its own silent problems. Width and height are narrowed to short with a plain cast. A value above Short.MAX_VALUE wraps to a negative number, and setMatrix then centres the image on a nonsense offset. I replace the casts with a checkSize helper. It accepts 0 through Short.MAX_VALUE and otherwise throws an IllegalArgumentException that names the parameter and the value. I allow zero on purpose, because a zero-sized image is odd but harmless, and I would rather not reject it.

Floating-point inputs need the same treatment. If destScale is NaN, both the < comparison and its else branch behave strangely: the scale shrinks by 0.005 every frame forever. A NaN angle fails both heading-bend conditions and makes sin and cos produce garbage, probably NaN, so x and y turn into NaN. A NaN or infinite x or y poisons the matrix the same way. A checkFinite helper rejects NaN and infinities for x, y, angle, destScale and startScale, and returns the value so the assignments stay one line each. For x and y the check runs after super(x, y), since the superclass call has to come first.

The image index is the last constructor check. The field's own default of -1 suggests "no image", and the value is probably an index into an image table that ImageTool reads on every draw. A negative index would only fail at draw time, deep inside ImageTool. Rejecting it in the constructor with a message naming the value puts the error where the mistake was made.

Callers should keep working unchanged. They pass image kinds, positions, sizes, speeds, scales, a life time and an angle that are probably all sensible. The signature, getAlphaIndex and the field layout stay as they are. The only behaviour a caller can observe with valid input is that very long fades now finish within 255 frames instead of never. The new exceptions appear only for input that today crashes later, draws wrongly, or produces a particle that never goes away.

Some comments need updating. The block comment above the alpha logic promises that at 255 the particle is fully transparent. I extend it to say that every frame adds at least 1, so that point is always reached. The file header gains a sentence saying the constructor rejects values that cannot describe a particle and that every fade finishes. The constructor's short doc comment gains @throws notes, and getAlphaIndex gets a doc comment stating the 255 guarantee that callers rely on.

I keep the messages in the same shape throughout: a "Fireworks:" prefix, the parameter name, the rule, and the offending value. A log line then tells the reader which argument was wrong without a debugger. I use IllegalArgumentException for bad constructor arguments. IllegalStateException fits the fade step, because there the problem only shows up when the frame rate is consulted.

A test should build a particle whose disappearTime maps to more than 255 frames and call run() repeatedly. It should confirm that getAlphaIndex() reaches 255 and stays there. It should also check that a time mapping to ten frames still gives steps of 25. Further cases should cover a width of 40000, a NaN destScale, an infinite angle and an imgIndex of -1, each expecting IllegalArgumentException with the parameter name in the message. A time mapping to zero frames should produce IllegalStateException on the first run().

@@ -2,7 +2,8 @@
  * Moves a single firework particle along a heading each frame, bending that heading and fading it
  * out. At the same time the scale is nudged toward a target. run() updates the position, alpha and
  * scale. draw() builds the matrix from them, centring the image with its given width and height,
- * and then draws it.
+ * and then draws it. The constructor rejects values that cannot describe a particle (negative
+ * image index, sizes outside the short range, non-finite numbers), and every fade finishes at 255.
  */
 package garvilix.effect;
 
@@ -29,20 +30,31 @@
 	private int disappearTime;
 	private int alphaIndex;
 
-	/** 构造方法 */
+	/**
+	 * 构造方法
+	 * 
+	 * @throws IllegalArgumentException if imgIndex is negative, width or height lies outside
+	 *             0..Short.MAX_VALUE, or x, y, angle, startScale or destScale is NaN or infinite
+	 */
 	public Fireworks(int imgIndex, float x, float y, int width, int height,
 			int speed, float startScale, float destScale, int disappearTime,
 			float angle) {
 		super(x, y);
+		checkFinite("x", x);
+		checkFinite("y", y);
+		if (imgIndex < 0) {
+			throw new IllegalArgumentException(
+					"Fireworks: imgIndex must not be negative, got " + imgIndex);
+		}
 		this.imgIndex = imgIndex;
-		this.width = (short) width;
-		this.height = (short) height;
+		this.width = checkSize("width", width);
+		this.height = checkSize("height", height);
 		this.speed = speed;
-		this.angle = angle;
-		this.destScale = destScale;
+		this.angle = checkFinite("angle", angle);
+		this.destScale = checkFinite("destScale", destScale);
 		this.disappearTime = disappearTime;
 
-		setScale(startScale);
+		setScale(checkFinite("startScale", startScale));
 
 		getPaint().setAlpha(255);
 
@@ -70,11 +82,12 @@
 		}
 
 		// Alpha is applied before the increment, so opacity lags one frame. alphaIndex starts at
-		// 0, so nothing is set until it has grown. At 255 the particle is fully transparent.
+		// 0, so nothing is set until it has grown. At 255 the particle is fully transparent. Every
+		// frame adds at least 1, so 255 is always reached even when the fade spans more frames.
 		if (alphaIndex > 0) {
 			this.getPaint().setAlpha(255 - alphaIndex);
 		}
-		alphaIndex += (255 / GlobalConstant.getFramesPerSecond(this.disappearTime));
+		alphaIndex += fadeStep();
 		if (alphaIndex > 255) {
 			alphaIndex = 255;
 		}
@@ -86,6 +99,39 @@
 		} else {
 			this.setScale(getScale() - 0.005f);
 		}
+	}
+
+	/**
+	 * Returns how much alphaIndex grows per frame. Fails with a readable message when
+	 * disappearTime yields no usable frame count, and never returns less than 1 so the fade
+	 * always reaches 255 and the particle can be removed.
+	 */
+	private int fadeStep() {
+		int frames = GlobalConstant.getFramesPerSecond(this.disappearTime);
+		if (frames <= 0) {
+			throw new IllegalStateException("Fireworks: disappearTime "
+					+ disappearTime + " gives " + frames
+					+ " frames; the fade needs at least one frame");
+		}
+		int step = 255 / frames;
+		return step < 1 ? 1 : step;
+	}
+
+	private static short checkSize(String name, int value) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Fireworks: " + name
+					+ " must be between 0 and " + Short.MAX_VALUE + ", got "
+					+ value);
+		}
+		return (short) value;
+	}
+
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Fireworks: " + name
+					+ " must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	// ========================================================================
@@ -110,6 +156,10 @@
 	}
 
 	// ========================================================================
+	/**
+	 * Returns the fade progress from 0 to 255. It always reaches 255 eventually, which marks the
+	 * particle as finished.
+	 */
 	public int getAlphaIndex() {
 		return alphaIndex;
 	}
